String responses are decoded only with the charset the server declares in Content-Type, or else with whatever the HTTP header parser falls back to. Many servers send UTF-8 text or JSON without any charset parameter. That text is then decoded with the parser's fallback, which is probably ISO-8859-1, so non-ASCII characters come out garbled, and callers cannot fix this per request. Callers need a way to give a request a default charset. It should apply only when the response declares none. A declared charset should still win, and requests that do not use the option should behave exactly as today.

Today parseNetworkResponse builds the body string from response.data using HttpHeaderParser.parseCharset(response.headers). If that charset name cannot be used, the UnsupportedEncodingException branch falls back to new String(response.data), the platform default. The only influence on decoding is the response headers. A caller who knows the server always speaks UTF-8 has no way to say so on the request.

The gap shows up when the Content-Type carries no charset parameter. The parser then returns its own fallback, which in Volley is probably ISO-8859-1. Take a body holding the character é encoded as UTF-8, the two bytes 0xC3 0xA9, with the header "Content-Type: application/json". The present lines decode it as the two characters Ã and ©. There is nothing wrong with the bytes. The request simply has no notion of a preferred charset.

I want a per-request default charset that follows the setter style already used here. That means a private field, a getter next to getDownloadPath and isResume, and a setter that returns this like setBody, setParams and the rest. The builder does not call the setter, so everything it creates keeps today's behaviour. The class comment at the top gets a sentence describing the option, because it lists what the request can carry.

The central decision is when the default applies. I could make it an override that always wins over the header. That would break servers that correctly declare ISO-8859-1 or another charset. The more useful meaning is "use this when the response declares nothing". So a declared charset keeps precedence and the default only fills the missing declaration. This matches how a client should treat an absent charset parameter: the caller's knowledge of the server is a better guess than a library-wide fallback.

Detecting "declares nothing" is the tricky part. parseCharset only returns a name. It cannot tell me whether that name came from the header or from its built-in fallback. There may be an overload that takes a default, but the code here only ever calls the one-argument form, and I do not want to depend on a library version I cannot confirm. So I look for the charset parameter myself. I walk the header entries, match the key "Content-Type" case-insensitively, split the value on ";", and find a parameter named charset. Null keys, which some HTTP stacks use for the status line, fail equalsIgnoreCase and are skipped. A null header map yields no declaration. An empty value after "charset=" counts as undeclared.

To keep old behaviour exact, the resolution step short-circuits. When no default charset is set, it returns HttpHeaderParser.parseCharset(headers) exactly as the present line does. Only with a default set does my own header scan run, returning the declared value if there is one and the default otherwise. I also avoid mixing the two lookups once a default is set. If I asked my scan "is something declared?" and then asked parseCharset for the value, the two could disagree on header case. My scan would find "content-type", while the parser would probably do an exact lookup on "Content-Type" and miss it. So the declared value I found is the value I use.

The error branch needs a small adjustment. Decoding can now fail in two ways. The declared charset may be unsupported, or the configured default itself may be unsupported. If the declared name fails and a default is set under a different name, trying the default first is more helpful than jumping straight to the platform default. If that also fails, or the default was the name that just failed, the code ends at new String(data) as today. Without a default set, the fallback helper goes directly to new String(data). So the unset path is unchanged in the error case too. The comment in the catch block has to say all this, because its present wording, falling back to the platform default, would no longer be the whole story.

Now the example under the new lines. With the default set to "UTF-8" and "Content-Type: application/json", the scan finds no charset parameter, so resolution yields "UTF-8" and the bytes 0xC3 0xA9 decode to é. With "Content-Type: text/plain; charset=ISO-8859-1" and the same default, the scan yields "ISO-8859-1". Those bytes then decode to Ã© just as they do today, because the server said so. With no default set, both cases go through parseCharset exactly as before.

Parsing details follow from splitting. "application/json; charset=utf-8" splits into "application/json" and " charset=utf-8". The second part is trimmed and split on the first "=" only, and both halves are trimmed, giving the name "utf-8". The media type itself, at index zero, is never treated as a parameter. I am not stripping quotes around the value. Quoted charset values are rare in practice, and the name is handed to new String, which would reject a quoted name and land in the fallback path rather than crash.

The setter accepts null, which clears the option and restores the parser-only behaviour. Invalid or unsupported names are not validated in the setter. They surface only when decoding fails, and the fallback path handles them. That keeps the setter as simple as its siblings, which store whatever they are given. The getter simply returns the field. The deliverResponse cast, the cache header parsing and Response.success are all untouched, so the rest of the delivery path is unchanged.

Tests should pin several cases. Unset default plus a charset-less header must give the same string as before. A set default plus a charset-less header must decode with the default. A set default plus a declared charset must use the declared one. A lowercase "content-type" key with a declared charset must still count as declared. An unsupported declared charset with a supported default must decode with the default. An unsupported default must end at the platform default without throwing.

@@ -3,7 +3,8 @@
  * content type, params and a resumable download path. When resume is on, prepareHeaders adds a
  * Range header based on the size of the file already at downloadPath. notifyProgress forwards
  * transfer counts to the progress listener. Setters return this for chaining, and the body getters
- * fall back to BaseRequest when no override was set.
+ * fall back to BaseRequest when no override was set. An optional default charset decodes response
+ * bodies whose Content-Type declares no charset; a declared charset still takes precedence.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private Response.Listener<String> listener;
     private String downloadPath;
     private boolean resume;
+    private String defaultCharset;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -48,17 +50,21 @@
         return resume;
     }
 
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String charsetName = resolveCharset(response.headers);
         try {
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charsetName);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported header charset falls back to the platform default charset instead of
-            // failing the request.
-            parsed = new String(response.data);
+            // An unsupported charset falls back to the default charset, when one is set and
+            // differs, and otherwise to the platform default charset instead of failing the request.
+            parsed = decodeFallback(response.data, charsetName);
         }
         // Always reports success; the cache headers are still parsed, although
         // StringRequestBuilder turns caching off.
@@ -69,6 +75,49 @@
         if (listener != null) {
             listener.onResponse(t);
         }
+    }
+
+    /**
+     * Without a default charset this is exactly what HttpHeaderParser reports. With one, a charset
+     * declared in Content-Type still wins and the default only replaces a missing declaration.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        if (defaultCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        String declared = findDeclaredCharset(headers);
+        return declared != null ? declared : defaultCharset;
+    }
+
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String[] parts = entry.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim();
+                    return value.length() > 0 ? value : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String decodeFallback(byte[] data, String failedCharset) {
+        if (defaultCharset != null && !defaultCharset.equalsIgnoreCase(failedCharset)) {
+            try {
+                return new String(data, defaultCharset);
+            } catch (UnsupportedEncodingException e) {
+                // The default charset is unsupported too; use the platform default below.
+            }
+        }
+        return new String(data);
     }
 
     @Override
@@ -155,6 +204,16 @@
         return this;
     }
 
+    /**
+     * Sets the charset used to decode the response body when the response declares none; a
+     * charset declared in Content-Type still takes precedence. Null restores decoding based on
+     * HttpHeaderParser alone.
+     */
+    public StringRequest2 setDefaultCharset(String defaultCharset) {
+        this.defaultCharset = defaultCharset;
+        return this;
+    }
+
     public StringRequest2 setParams(Map<String, String> params) {
         this.params = params;
         return this;
